The pigsteel block does its ultrawarm conversion every time it is added, on whichever side the addition hook runs. On a client that means a second local block change, a second burst of the world event 2009 particles on top of the one the server already sends, and a wasted sound call. Honeycomb waxing also draws a random pitch on the client for a sound that is never heard there. Placing many blocks in an ultrawarm dimension should cost the client nothing extra, and the server's behaviour should stay exactly as it is.

Today `method_9615` checks one thing, `world.method_8597().method_29956()`, and its own comment says it runs on every addition, on whichever side it is called. When the dimension is ultrawarm it replaces the block with the default state of `class_2246.field_10085` using flag 3. It then calls `world.method_20290(2009, pos, 0)` and plays `class_3417.field_15102` through `method_8396` with a null player. The honeycomb branch of `method_9534` always plays its sound the same way, with a null player and a pitch drawn from `world.field_9229`.

Nothing in either method looks at `world.field_9236`. If the addition hook fires on a client, the client sets the block itself, which schedules a render rebuild and does neighbour work. It also handles world event 2009 locally, while the server sends that same event to every player because the player argument is null. The client then shows two bursts of the effect for one conversion. The sound call on the client is probably dropped, because a client only plays a sound passed with a player when that player is itself, and null is not. So the pitch is computed for nothing. None of this costs much for one block. When a fill or a structure puts hundreds of pigsteel blocks into an ultrawarm dimension, the client repeats all of it for every block.

My plan is to return from `method_9615` at once when `world.field_9236` is true. I place that check before the ultrawarm test so the client skips even that lookup. The server still does the conversion, the event and the sound exactly as before, with flag 3, data 0 and the same pitch formula. The client gets the new state and the event through the normal sync. The other option the code suggests is to keep running on both sides and drop only the event or the sound on the client. That still leaves a client-side block change that the server repeats anyway. It also splits one effect across two code paths.

In `method_9534` I keep the client-side `method_8501` call. It is the usual client prediction, and it lets the waxed block show up without waiting for the server. I also keep the return value `class_1269.field_5812`. Only the sound moves under `!world.field_9236`, so the client no longer calls `field_9229.nextFloat()` for a sound it would drop. The server side is untouched: volume 1.0 and pitch in [0.8, 1.2).

Here are two examples. First, a pigsteel block is added in an ultrawarm dimension and the server's random gives 0.5. Today the server sets the iron block, fires 2009 and plays the sound at (1.0 + 0.1) × 0.7 = 0.77. If a client also runs the hook, it sets the block locally and fires its own 2009, so two particle bursts appear. Afterwards the server result is the same 0.77 sound and one event, and the client does nothing in the hook. Second, a player right-clicks with honeycomb and the client's random would give 0.25. Today the client computes 0.8 + 0.25 × 0.4 = 0.9 and then drops the call. Afterwards the client only swaps in the waxed state, and the server plays the sound with its own draw.

The edge cases are small. In a dimension that is not ultrawarm, the client now returns one check earlier, with the same result: nothing happens. The random on `method_8409()` is only touched on the server, as it is today for the sound that is actually heard. The file-level comment does not say where the conversion happens, and the comment on `method_9615` about running on whichever side becomes false. I rewrite both, and the sound comment in `method_9534` gets a note about the side.

A test should check three things. On a server world that is ultrawarm, adding the block leaves the default state of `field_10085` and fires event 2009 once. On a client world the hook leaves the state unchanged. Honeycomb use still swaps in `WAXED_PIGSTEEL_BLOCK` and returns `field_5812` on both sides.

@@ -2,7 +2,8 @@
  * A pigsteel block that cannot stay placed in an ultrawarm dimension. When it is added there, it
  * replaces itself with the default state of class_2246.field_10085, fires world event 2009 and
  * plays a sound. Its settings are copied from that same block. Using honeycomb on it replaces it
- * with PigsteelMod.WAXED_PIGSTEEL_BLOCK.
+ * with PigsteelMod.WAXED_PIGSTEEL_BLOCK. The ultrawarm conversion and the sounds only run on the
+ * logical server; clients get the result through the normal block and event sync.
  */
 package net.solverix.pigsteel.specialblocks;
 
@@ -31,8 +32,14 @@
 
     // In ultrawarm dimensions the block turns into the copied base block when placed
     public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
-        // Runs on every addition of the block, on whichever side method_9615 is called, and
-        // depends only on the dimension type being ultrawarm.
+        // The server converts the block and sends the new state, world event and sound to every
+        // client. Doing it again on a client would change the block locally a second time and
+        // show the world event particles twice, so clients stop here.
+        if (world.field_9236) {
+            return;
+        }
+        // Runs on every addition of the block on the server and depends only on the dimension
+        // type being ultrawarm.
         if (world.method_8597().method_29956()) {
             // Flag 3 combines 1 and 2: it updates neighbours and also sends the change to
             // listeners.
@@ -50,8 +57,11 @@
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (player.method_5998(hand).method_7909() == class_1802.field_20414) {
             world.method_8501(pos, PigsteelMod.WAXED_PIGSTEEL_BLOCK.method_9564());
-            // The honeycomb sound plays at a pitch in [0.8, 1.2), with volume 1.0.
-            world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
+            // The honeycomb sound plays at a pitch in [0.8, 1.2), with volume 1.0. Only the server
+            // plays it: a client drops a sound passed without a player, so no pitch is drawn there.
+            if (!world.field_9236) {
+                world.method_8396(null, pos, class_3417.field_21073, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
+            }
             return class_1269.field_5812;
         }
         // Any other item passes the use on.
